A meter reading only comes back as the raw recognised string, so every caller that wants to compare, sum or store the reading as a number has to parse it on its own. Readings often carry leading zeros, a comma as decimal separator or spaces between digit groups, and ad-hoc parsing handles these differently in each place, or throws. The result should offer the reading as a decimal number, keeping the fraction's scale and ignoring the unit. It should say plainly, without throwing, when the text is not a plain numeric reading. The raw string and its equality stay untouched.

Today the class is a plain holder. `value` is a String that `setValue` stores exactly as given, and `getValue` hands it back unchanged. Its documentation only says it is the read value from the meter. The class comment says Moshi fills the fields from the JSON keys of the same names. The plugin result probably keeps one of these in its `meterResult` field, and code above that has only the string to work with. Nothing in the class turns the reading into a number.

That is a real gap for this class in particular. A meter reading is in the end a quantity, and what recognition produces for it has quirks. It can have leading zeros from the dial, like "0012". It can use a comma as decimal separator, like "12,50", or a space between digit groups, like "1 234". Calling `new BigDecimal(getValue())` directly rejects the last two with a NumberFormatException, and `Double.parseDouble` has the same problem and also loses the scale. Each caller that parses on its own repeats those decisions and probably makes them differently.

I want a read-only accessor, `getNumericValue`, that returns a `BigDecimal`, or null when the text is missing or not a plain decimal reading. I also want a `hasNumericValue` check for callers that only need to know whether the reading is usable. I choose `BigDecimal` over `double` because a meter reading is decimal by nature. "12.50" should stay 12.50 with scale 2 and not become a binary approximation. An `Optional` return would fit less well: the class already marks absent things with null and `@Nullable`, so the new accessor does the same.

A `setValue` that normalises the string is the other option the code suggests, and I reject it. It would change what `getValue` returns, what `equals` and `hashCode` see and what gets serialised, and callers may rely on the exact recognised text. So the raw string stays the single source of truth, and the number is worked out from it on demand. It also follows that equality still compares the raw strings. "12,5" and "12.5" stay different results, and I say so in the class comment so nobody assumes otherwise.

Normalisation lives in one private static helper, so `getNumericValue` and `hasNumericValue` cannot disagree. The helper trims the string, then walks it one character at a time. Digits are copied. A single '.' or ',' is copied as '.'. A plain space is skipped. Any other character returns null, and so does a second separator. At the end it needs at least one digit. The remaining strings only take the forms digits, digits with a point, a point with digits, or digits on both sides of a point. `BigDecimal` accepts all of these, so the constructor in `getNumericValue` cannot throw and no catch block is needed.

I deliberately reject some inputs instead of guessing. A string with both separators, such as "1.234,5", has two possible readings, so it returns null instead of an arbitrary one. Signs and exponents are rejected too. A meter reading has neither, and `BigDecimal` would otherwise take "1E3" silently as a thousand. Only the plain space is skipped inside the string; tabs or other whitespace between digits make the reading invalid, while `trim` still strips them at the ends.

Here is the first example. With value "0012,50", `getValue` returns "0012,50" before and after the change. The new `getNumericValue` turns it into "0012.50" and returns a `BigDecimal` equal to 12.50 with scale 2, and `hasNumericValue` is true. The leading zeros disappear from the number but not from the stored text.

Here is the second example. With value "1 234" the numeric form is 1234. With "12.5 kWh" the letters make the helper return null, so `getNumericValue` returns null and `hasNumericValue` is false. The unit belongs in `unit`, and the accessor does not try to strip it out. A null value, an empty string, or a lone "." also gives null, since none of them contains a digit.

The new accessor ignores the unit entirely. Converting Wh into kWh or similar is outside what this result knows, so the Javadoc points at `getUnit` and says the number is taken as read. The `position` field has nothing to do with any of this.

The rest of the class is easy to leave alone. The fields, their annotations, `serialVersionUID` and the serialised form do not change, because new methods do not affect Java serialisation of fields. Moshi's reflective adapter probably works on fields, not getters, so the new getter should not show up as an extra JSON key. That still has to be confirmed against how the adapter is set up. `toString`, `equals` and `hashCode` stay as they are. The only Javadoc I change is on `getValue`, which now says it returns the text as recognised and points to the numeric accessor. The one new import is `java.math.BigDecimal`.

Callers that use `getValue` and the setters see no difference. The plugin result that holds a `MeterResult` keeps compiling and gets the same values it gets today. The new methods are purely additive, and anyone who wants the number can now ask for it.

A test should pin down the following. "0012,50" gives 12.50 with scale 2. "12.50" and "12,50" give equal `BigDecimal` values, while their `MeterResult` instances are not equal. "1 234" gives 1234. Trailing whitespace like "42\t" is accepted, but "4\t2" is not. Null is returned, and `hasNumericValue` is false, for null, "", ".", "1.234,5", "-5", "1E3" and "12.5 kWh". Finally, calling the accessor leaves `getValue` unchanged.

@@ -3,7 +3,8 @@
  * Moshi maps these from the JSON keys of the same names. The setters accept any value, including
  * null; the @NotNull rule on value only applies when a bean validator runs. toString prints all
  * three fields, and equals and hashCode compare them null-safely in the same order (unit,
- * position, value).
+ * position, value). The value can also be read as a decimal number; equality still compares the
+ * raw string, so "12,5" and "12.5" are different results.
  */
 package io.anyline.plugin.result;
 
@@ -14,6 +15,7 @@
 import io.anyline.plugin.config.StringAppender;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,7 +41,8 @@
     private String position;
 
     /**
-     * @return Read value from the meter.
+     * @return Read value from the meter, exactly as recognised. Use {@link #getNumericValue()} to
+     * read it as a number.
      */
     public String getValue() {
         return value;
@@ -50,6 +53,32 @@
     }
 
     /**
+     * Returns the reading as a number, or null when the value is missing or is not a plain
+     * decimal reading. Leading and trailing whitespace and spaces between digit groups are
+     * ignored, and a single '.' or ',' is accepted as the decimal separator. Leading zeros are
+     * dropped from the number but the scale of the fraction is kept, so "0012,50" gives 12.50.
+     * Signs, exponents, letters and more than one separator are not accepted. The unit is not
+     * applied; see {@link #getUnit()}.
+     *
+     * @return Read value as a decimal number, or null if it cannot be read as one.
+     */
+    @Nullable
+    public BigDecimal getNumericValue() {
+        String normalized = normalizeNumericValue(this.value);
+        if (normalized == null) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * @return true if {@link #getNumericValue()} returns a number for the current value.
+     */
+    public boolean hasNumericValue() {
+        return (normalizeNumericValue(this.value) != null);
+    }
+
+    /**
      * @return Unit of measurement extracted from the meter.
      */
     public String getUnit() {
@@ -69,6 +98,40 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Turns a recognised reading into a string that BigDecimal always accepts: digits with at most
+     * one '.', and at least one digit. Returns null for anything else.
+     */
+    @Nullable
+    private static String normalizeNumericValue(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean separatorSeen = false;
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+                digitCount++;
+            } else if ((c == '.') || (c == ',')) {
+                if (separatorSeen) {
+                    return null;
+                }
+                separatorSeen = true;
+                digits.append('.');
+            } else if (c != ' ') {
+                return null;
+            }
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
